On a short, wide screen such as a phone in landscape, the menu tiles overflow vertically. Tile size comes from the width alone, so three rows can be taller than the view. The top row is then pushed above the view, the bottom row runs past it, and the rows overlap one another.

The grid should always fit all three rows inside the view, with some space above, between and below them. When the tiles have to be smaller for that reason, the grid should stay centred horizontally rather than clinging to the left margin. Tall views should look exactly as they do today.

Right now onSizeChanged sizes every tile from the width only. In the compact branch, taken when the width exceeds the height by 2 px or more, tileWidth is 22% of w. tileHeight is then tileWidth times 1.125. After that, marginTop is whatever height is left once three rows are taken out, split into four. Nothing checks that this leftover is positive. When three rows of width-derived tiles are taller than h, the subtraction goes negative and marginTop becomes a negative offset.

A concrete case is a 1000 by 600 view. The compact branch gives tileWidth 220, marginLeft 100 and gap 70. tileHeight is (int)247.5, which is 247. Three rows take 741 px, so marginTop is (600 − 741)/4. Java integer division truncates towards zero, so that is −35. The row formula (marginTop + tileHeight) * rowCount + marginTop puts row 0 at y = −35, row 1 at 177 and row 2 at 389. Row 2 ends at 636, past the 600 px bottom. Because marginTop is also the gap between rows, the negative value makes each row overlap the one above it by 35 px. The top and bottom rows are clipped. This is a plain layout defect, not a matter of taste.

The fix belongs where tileHeight is decided. I keep the width-based size as the preferred size, then cap it by the height. Four margins around three rows must each get at least a small share of the view height; I pick 3% of h. The tallest allowed tile is then (h − 4 × minMarginTop) / 3. If the width-based tileHeight is above that, tileHeight drops to the cap, and tileWidth is derived back from it with the same 1.125 ratio so tiles keep their shape. Because 1.125 is now used twice, I move it into a named constant next to the other layout fields, together with the minimum margin share.

Another option would be to keep the width and only shorten the tiles. That would squash the image-and-caption layout, which probably expects the fixed proportion. A third option is to change the compact branch's percentages. That would also shrink tiles on wide views that fit perfectly well today, and the task asks that fitting layouts stay as they are. A cap that only acts when needed leaves every existing portrait and roomy landscape layout unchanged.

Once tiles get narrower, the old marginLeft of 10% of w would leave the grid sitting on the left with a wide empty strip on the right. So inside the same branch, marginLeft is recomputed to centre the row: (w − 3 × tileWidth − 2 × gap) / 2. I leave gap as the width-based value. Gaps are horizontal only, and they already fit with the larger tiles. The new marginLeft can only be larger than before, since tileWidth only shrinks, so it never goes negative.

With the change, the same 1000 by 600 view works out like this. minMarginTop is (int)18.0, which is 18. The cap is (600 − 72)/3 = 176, which is below 247, so tileHeight becomes 176. tileWidth becomes (int)(176 / 1.125) = 156, and marginLeft becomes (1000 − 468 − 140)/2 = 196. marginTop is (600 − 528)/4 = 18. The rows start at 18, 212 and 406, and the last ends at 582, leaving 18 px below it. Nothing overlaps and everything is inside the view.

A portrait example shows the unchanged path. For 600 wide by 1000 high, the non-compact branch gives tileWidth 144 and tileHeight 162. minMarginTop is 30, so the cap is (1000 − 120)/3 = 293. Since 162 is below that, nothing is adjusted. marginTop is (1000 − 486)/4 = 128, exactly as the existing comment says, and row 1 still starts at 418. The 1000 px compact example in the comment also stays true for any view tall enough, but I note in that comment that those figures come before the height check.

There are a few edge cases. onSizeChanged can run with a zero or very small height. The cap is then zero or negative, so I clamp tileHeight at 0. tileWidth then becomes 0 and marginLeft is half of what remains after the gaps. The Rects are degenerate but valid, and addTiles and onLayout behave as before. Pages with fewer than nine entries still reserve room for three rows, because marginTop always divides for three rows. That keeps tile positions consistent from page to page and is unchanged. Badges use the tile Rects in onLayout, so they follow the smaller tiles automatically.

Nothing else in the class needs to change. The child views, their order and their count stay exactly as addTiles builds them. Click tags are still absolute indices, and the constructor signature and public badge flags are untouched. So the adapter that creates the view and sets showAlerts and showMessages keeps working, and a test counting a page's children sees the same count. The class header comment should say that tile size is now limited by height as well as width.

A test should size a view at 1000 by 600. It should check that every Rect lies within 0..600 vertically, that rows don't overlap, and that the grid's left and right margins are equal. It should also size a view at 600 by 1000 and check that tileWidth 144, tileHeight 162, marginLeft 60 and marginTop 128 are unchanged, so the cap provably does nothing when the height is ample.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of menu tiles in a three-column grid. onSizeChanged computes a Rect for each
- * entry from offset up to count, then calls addTiles. addTiles rebuilds the children: an
+ * Lays out one page of menu tiles in a three-column, three-row grid. onSizeChanged sizes the tiles
+ * from the width, shrinks them when three rows would not fit in the height, computes a Rect for
+ * each entry from offset up to count, then calls addTiles. addTiles rebuilds the children: an
  * ImageCaptionView per entry plus badge images for alerts and messages. onLayout places each tile
  * and badge on its Rect, so it needs onSizeChanged to have run first. Clicking a tile passes its
  * absolute index in items to the MenuPagerAdapter's openPage.
@@ -31,6 +32,13 @@
 	int gap;
 	int marginTop;
 	int marginLeft;
+	
+	/** Tile height divided by tile width; tiles keep this shape even when shrunk to fit. */
+	static final float TILE_ASPECT = 1.125f;
+	/**
+	 * Smallest share of the view height given to each of the four margins around the three rows.
+	 */
+	static final float MIN_MARGIN_TOP_SHARE = 0.03f;
 	
     private ArrayList<View> tileViews;
     private ArrayList<Rect> tileRects;
@@ -171,7 +179,7 @@
 		
 		// Integer division makes this true only when the width exceeds the height by 2 px or more,
 		// which selects narrower tiles with wider gaps. A 1000 px wide compact view gives 100 +
-		// 3x220 + 2x70 = 900 px of used width.
+		// 3x220 + 2x70 = 900 px of used width, before the height check below shrinks the tiles.
 		if((h-w)/2 < 0)
 		{
 			//compact
@@ -187,9 +195,23 @@
 			marginLeft = (int)(w * 0.1f);
 			gap = (int)(w * 0.04f);
 		}
-		tileHeight = (int)(tileWidth*1.125f);
+		tileHeight = (int)(tileWidth*TILE_ASPECT);
+		// Three rows and four margins have to fit in the height. In a short view, such as a
+		// 1000x600 landscape one, the width-based 247 px tiles would need 741 px for three rows, so
+		// the tiles are capped at (600-4x18)/3 = 176 px high and 156 px wide instead.
+		int minMarginTop = (int)(h * MIN_MARGIN_TOP_SHARE);
+		int maxTileHeight = (h - (minMarginTop * 4)) / 3;
+		if(tileHeight > maxTileHeight)
+		{
+			tileHeight = Math.max(maxTileHeight, 0);
+			tileWidth = (int)(tileHeight / TILE_ASPECT);
+			// Narrower tiles keep the same gaps and are centred across the view, which gives a
+			// margin of (1000-3x156-2x70)/2 = 196 in that example.
+			marginLeft = (w - (tileWidth * 3) - (gap * 2)) / 2;
+		}
 		// Leftover height is shared into four equal margins around three rows. With a 1000 px
-		// height and 162 px tiles, marginTop is (1000-486)/4 = 128.
+		// height and 162 px tiles, marginTop is (1000-486)/4 = 128; the cap above keeps it at
+		// least minMarginTop, 18 in the 600 px high example.
 		marginTop = (h - (tileHeight * 3))/4;
 		tileRects = new ArrayList<Rect>();
 		int x = 0;
